The splash's back-key behaviour is only half tested. The existing case presses back twice in immediate succession, so it never shows that the five-second window in its name exists. A second press four seconds later might not leave, and one that comes after the window has passed might still leave without a fresh warning. Either mistake would go unnoticed.

The start tests should pin both sides of the window:
- a second press still inside it leaves;
- a press after it has lapsed only warns again and keeps the splash open, and a press right after that second warning leaves.

The back-key test today builds the splash, waits for the logo pages to become visible and dispatches a back key. It then checks that the toast reads the logo_exit string and that the splash is not finishing. Next it installs a SecurityManager whose checkExit throws and whose checkPermission allows everything else. Finally it dispatches the same key again and expects a SecurityException, after which it asserts isFinishing. Both presses happen with no time in between on the clock, so the test only proves that two back presses in a row leave.

The test's name promises more than that: "twice within five seconds". Nothing checks the upper end of that window. Nothing checks what happens when the window has run out. A splash that left on any second press, however late, would pass. So would one that used a much shorter window than five seconds. I want two things. The existing case should press the second time late but still inside the window. A new case should press after the window and expect a second warning rather than an exit.

To move time I need a clock the splash reads. Robolectric routes SystemClock and, in instrumented app code, System.currentTimeMillis through its own shadow clock. ShadowSystemClock.advanceBy with a java.time.Duration moves that clock forward.

I prefer advanceBy over ShadowLooper.idleMainLooper with a time unit, which the file's existing use of ShadowLooper suggests. Idling the main looper for six seconds would also run anything the splash posted with a delay. That would probably include a page timer or a delayed move to the next screen, and such a move would open MainActivity or finish the splash in the middle of the test. Advancing the clock alone leaves the looper's queue untouched, and dispatchKeyEvent runs synchronously, so the key handler sees the new time and nothing else fires. This needs two new imports, java.time.Duration and org.robolectric.shadows.ShadowSystemClock.

The new case has a real hazard. If the splash wrongly treats the late press as a second press inside the window, it calls System.exit, and without the SecurityManager that would end the whole test JVM. Every back press in these tests therefore has to go through the exit guard, not just the one expected to leave.

Rather than copy the anonymous SecurityManager into a second test, I move it into a small static helper, pressBack. It installs the manager, dispatches a back key-down to the given splash and returns false if the key returned normally. It returns true if the SecurityException surfaced, and it always clears the manager in a finally block. Returning a boolean lets each call site assert the expected outcome with a message. This seems cleaner than an assertion helper that hides which way each press was meant to go.

The helper also changes the existing test slightly. Its first press used to run without the SecurityManager. Now it runs with it, which is only safer: an erroneous exit on the first press shows up as a failed assertFalse instead of killing the run. The checks themselves stay the same:
- the toast text equals logo_exit after the first press;
- isFinishing is false after the first press;
- the second press must attempt the exit, which the old code checked with fail("did not leave") and the new code checks with assertTrue("did not leave", pressBack(splash));
- isFinishing is true afterwards.

I keep the comment that the splash was finished before the exit was attempted, since that assertion still stands right after the exiting press. The inline comment explaining checkExit and checkPermission moves onto the helper, where the code now lives.

For the existing case I advance the clock by four seconds between the two presses. Four seconds is inside a five-second window however the comparison is written, strict or not. So the sharpened test holds for either boundary choice while still ruling out a window shorter than four seconds.

For the new case I use six seconds, which is outside the window whichever way the comparison is written, so the result does not depend on the exact boundary. Pinning exactly five seconds would tie the test to an implementation detail that the name does not settle.

The new test builds the splash and waits for the pages, like the existing one, so both presses happen in the same state. It presses once and expects no exit. It records ShadowToast.shownToastCount, advances six seconds and presses again. It expects no exit, one more toast than before, the logo_exit text as the latest toast and the splash not finishing.

Counting relative to the recorded value, rather than asserting an absolute count of two, keeps the test correct even if the splash shows some other toast while loading. I cannot rule that out from the test alone, so the relative count is the safer assertion.

The new test ends with a third press, made immediately and with no clock change. It expects the exit and isFinishing. That pins the usual pattern in which the late warning restarts the window; otherwise the splash would never let the user leave after a slow first press.

Take a concrete run. The first press comes at clock time t. Under the present test the second press also comes at t, and the expected exception tells nothing about a window. Under the new lines the existing test's second press comes at t plus four seconds and must return true from pressBack.

In the new test the presses come at t, at t plus six seconds and again at t plus six seconds. The expected results are false, false and true, and the toast count goes from n to n plus one between the first two presses.

Advancing the clock is not reset between tests by anything in this file. Robolectric sets the clock up afresh for each test, so it does not leak. The SecurityManager is always cleared in the helper's finally, so a failing assertion in either test cannot leave it installed for later tests.

Finally, the file's opening comment lists the back key among the further tests. I extend that phrase to mention its five-second window, so the summary matches what the tests now pin.

@@ -5,7 +5,8 @@
  * the reply: without "showpic" no logo pages show, and "updateflag" or "forceupdate" bring up the
  * update dialog. Dialog buttons are clicked and the main looper is idled so their handlers run,
  * and swipes reach onFling directly as built motion events. Further tests cover the no-network
- * dialog, the back key, the update download and MainActivity's home tab and cart badge.
+ * dialog, the back key and its five-second window, the update download and MainActivity's home
+ * tab and cart badge.
  */
 package com.dorteno.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start: splash (LogoActivity) against the stub server, the update, then the next screen. */
@@ -109,6 +112,33 @@
 		// the next page and a positive one moves back.
 		splash.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0),
 				MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 200 + distance, 300, 0), 0, 0);
+	}
+
+	/**
+	 * Presses back on the splash and returns whether the press tried to leave the app. checkExit
+	 * throws, so System.exit surfaces as a SecurityException without ending the JVM;
+	 * checkPermission allows everything else. Every press goes through here, so a press that
+	 * wrongly leaves cannot end the test run.
+	 */
+	private static boolean pressBack(LogoActivity splash) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return false;
+		} catch (SecurityException exit) {
+			return true;
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -229,31 +259,32 @@
 	public void backOnceWarnsAndTwiceWithinFiveSecondsLeaves() throws Exception {
 		LogoActivity splash = splash();
 		waitUntil(() -> splash.viewFlipper.getVisibility() == View.VISIBLE);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		splash.dispatchKeyEvent(back);
+		assertFalse("the first press left", pressBack(splash));
 		assertEquals(splash.getString(R.string.logo_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
-		// checkExit throws, so the second press's System.exit surfaces as a SecurityException
-		// without ending the JVM; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			splash.dispatchKeyEvent(back);
-			fail("did not leave");
-		} catch (SecurityException exit) {
-			// The splash was finished before the exit was attempted.
-			assertTrue(splash.isFinishing());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Only the clock moves, not the looper, so no delayed page change runs; four seconds later
+		// is still inside the window, and the second press leaves.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		assertTrue("did not leave", pressBack(splash));
+		// The splash was finished before the exit was attempted.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backAfterFiveSecondsWarnsAgainAndThenLeaves() throws Exception {
+		LogoActivity splash = splash();
+		waitUntil(() -> splash.viewFlipper.getVisibility() == View.VISIBLE);
+		assertFalse("the first press left", pressBack(splash));
+		int warnings = ShadowToast.shownToastCount();
+		// Six seconds is past the window, so the second press only warns again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		assertFalse("a late press left", pressBack(splash));
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals(splash.getString(R.string.logo_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+		// The new warning starts a new window, so a press right after it leaves.
+		assertTrue("did not leave", pressBack(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
